The chat input bar's view handling repeats itself. The fl_status and fl_more branches of the click listener each write out the switch to text mode by hand, the text watcher has two mirrored visibility branches, and the five click registrations differ only in the view. The photo picking code sits deeply nested in the same listener. A later change to one mode can easily miss its copy. Please simplify this so each visible state is described once and the click branches read at a glance. What users see, and what gets sent, must stay exactly the same.

The input bar has two modes, and inputStatus records which one is active. Being in a mode really means four things at once: the value of inputStatus, the image on iv_status, the visibility of et_msg and the visibility of audio_button. Nothing in the present code ties these four together. Each branch of the click listener that touches the mode sets them one by one.

The fl_status branch flips inputStatus and then has an if with one arm per mode. The fl_more branch always returns to text mode, and it does so by repeating the else arm: icon_chat_input_video on iv_status, et_msg VISIBLE, audio_button GONE, with inputStatus assigned separately. So text mode is described twice and record mode once. If somebody adds a fifth view to the bar and updates only fl_status, opening the menu from record mode leaves that view in the wrong state.

The comment on inputStatus already shows this kind of drift. It says that only a tap on fl_status flips the value, yet the fl_more branch assigns false to it, which is a flip whenever the bar is in record mode. A reader who trusts the comment would overlook the second writer. Since I am changing who writes the property, the comment has to be corrected as well.

My answer is one private function, showInputMode, which takes a recording flag and sets all four parts from it. The fl_status branch then passes !inputStatus, and the fl_more branch passes false. I considered a custom setter on inputStatus, because that would also keep the value and the views together. I prefer the function, because an assignment that silently changes three views is surprising to read, while a call with a verb in its name is not.

The menu stays outside that function. Entering record mode hides ll_menu, returning to text mode through fl_status does not touch it, and fl_more shows it. These are three different treatments, so folding them in would need a second parameter or would change one of the cases. The fl_status branch therefore hides the menu itself when inputStatus is true after the switch, and the fl_more branch keeps its own line that sets ll_menu to VISIBLE.

Order matters a little in the fl_more branch. Today clearFocus runs on et_msg before et_msg becomes VISIBLE and before ll_menu is shown. Making a focusable view visible can, in some situations, lead the platform to give it focus, so moving clearFocus behind the visibility change could alter what happens. I call clearFocus first, then showInputMode(false), and then show the menu. The only shift is that inputStatus and the icon are now set after clearFocus instead of before it. That is harmless unless a focus callback reads either of them, which is probably not the case but is worth a quick check.

Take a tap on fl_status while inputStatus is false. The present lines make it true, set icon_chat_input_keyboard, set et_msg to GONE, audio_button to VISIBLE and ll_menu to GONE. With the new lines, showInputMode(true) stores true and produces the same icon and the same two visibilities in the same order, after which the inputStatus check hides ll_menu. A second tap passes false, which gives icon_chat_input_video, et_msg VISIBLE and audio_button GONE, and it leaves ll_menu alone just as the else arm does now.

The text watcher has the same weakness on a smaller scale. Its two branches are mirror images over fl_more and fl_send, and the reader must compare four assignments to see that exactly one of the two views is visible. I compute hasText once and derive both visibilities from it, so the complement is obvious. For s equal to "hi", both versions give fl_more GONE and fl_send VISIBLE. For an empty s, both give fl_more VISIBLE and fl_send GONE. I keep TextUtils.isEmpty, because s is nullable and that call treats null as empty.

Both of these places need a boolean turned into VISIBLE or GONE, so I add a small private extension, showIf, on View. It never produces INVISIBLE, and its comment says so, because the comment just below the click registrations relies on the difference between INVISIBLE and GONE. I use showIf only where the visibility depends on a condition. Where the value is fixed, as with ll_menu, the plain assignment is clearer than a call with a literal true or false.

The click registrations are five statements that differ only in the view. A list of the five views with one forEach says the same thing, and it takes the root from requireView once instead of five times. The order of the views stays as it is, and ll_menu stays in the list although no branch handles it, because the existing comment describes that on purpose. Dropping ll_menu could let taps on the menu background behave differently.

An obvious alternative is to give each view its own listener and remove the when on v?.id altogether. I decide against it. OnMultiClickListener probably filters out taps that follow each other too quickly, and one shared instance would then apply that filter across all five views. Five instances would filter per view only, so a fast tap on fl_more after fl_status could start to count. The single clickListener therefore stays, and only the bodies of its branches get shorter.

The ll_menu_pic branch is not duplicated, but it is what makes the listener hard to scan: a permission callback, an anonymous result listener and a loop are nested inside a when branch. I move that work into choosePhotos, so the branch becomes one call. The arguments 5 and 500 are unchanged, the loop still adds each compressPath in order, and sendImgMessage still receives all paths in a single call. I keep this@UChatInputFragment in its qualified form, so the fragment is named explicitly inside the callback. The fl_send branch needs no such move, because it has no nested callback.

I also leave the loop over localMedias as it is. A map would be shorter, but compressPath comes from a library type whose nullability I would have to check, and a different collection call could treat a missing path differently. This task is about structure, so copying the loop unchanged is the safer choice. Every new function is private, so callers of the fragment notice nothing, and no import is needed.

A test should pin down the transitions, not the helpers. Starting from text mode, I would tap fl_status and check et_msg, audio_button and ll_menu, then tap fl_more and check that et_msg is back, audio_button is GONE and ll_menu is VISIBLE. One more fl_status tap after that must enter record mode again, which proves that fl_more really reset inputStatus. A separate case should set text, clear it, and check fl_send and fl_more after each step. For photos, a fake picker result with two items should lead to one sendImgMessage call with both paths in order.

@@ -36,7 +36,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_input
     /**
-     * True while the record button replaces the text box; only a tap on fl_status flips it.
+     * True while the record button replaces the text box. Written only by showInputMode: a tap on
+     * fl_status flips it and a tap on fl_more sets it back to false.
      */
     private var inputStatus: Boolean = false
 
@@ -75,13 +76,9 @@
             // An empty box shows fl_more and hides fl_send; any text swaps them, so exactly one of
             // the two is visible.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    requireView().fl_more.visibility = View.VISIBLE
-                    requireView().fl_send.visibility = View.GONE
-                } else {
-                    requireView().fl_more.visibility = View.GONE
-                    requireView().fl_send.visibility = View.VISIBLE
-                }
+                val hasText = !TextUtils.isEmpty(s)
+                requireView().fl_more.showIf(!hasText)
+                requireView().fl_send.showIf(hasText)
             }
         })
 
@@ -94,11 +91,9 @@
 
         // One OnMultiClickListener serves all five views and branches on view id; ll_menu has no
         // branch, so a tap on it does nothing.
-        requireView().ll_menu_pic.setOnClickListener(clickListener)
-        requireView().ll_menu.setOnClickListener(clickListener)
-        requireView().fl_send.setOnClickListener(clickListener)
-        requireView().fl_more.setOnClickListener(clickListener)
-        requireView().fl_status.setOnClickListener(clickListener)
+        val root = requireView()
+        listOf<View>(root.ll_menu_pic, root.ll_menu, root.fl_send, root.fl_more, root.fl_status)
+                .forEach { it.setOnClickListener(clickListener) }
 
         // INVISIBLE keeps the folder entry's space in the menu, while GONE removes the contact
         // view from the layout.
@@ -119,43 +114,19 @@
             when (v?.id) {
                 R.id.fl_status -> {
                     //转换 语音/文本 输入
-                    inputStatus = !inputStatus
-                    if (inputStatus) {
-                        requireView().iv_status.setImageResource(R.mipmap.icon_chat_input_keyboard)
-                        requireView().et_msg.visibility = View.GONE
-                        requireView().audio_button.visibility = View.VISIBLE
-                        requireView().ll_menu.visibility = View.GONE
-                    } else {
-                        requireView().iv_status.setImageResource(R.mipmap.icon_chat_input_video)
-                        requireView().et_msg.visibility = View.VISIBLE
-                        requireView().audio_button.visibility = View.GONE
-                    }
+                    showInputMode(!inputStatus)
+                    // The record button never shares the screen with an open menu.
+                    if (inputStatus) requireView().ll_menu.visibility = View.GONE
                 }
                 R.id.fl_more -> {
                     // Opens the menu in text mode with the box shown but unfocused and the record
                     // button hidden; inputStatus is set back to text mode.
-                    inputStatus = false
-                    requireView().iv_status.setImageResource(R.mipmap.icon_chat_input_video)
                     requireView().et_msg.clearFocus()
-                    requireView().et_msg.visibility = View.VISIBLE
-                    requireView().audio_button.visibility = View.GONE
+                    showInputMode(false)
                     requireView().ll_menu.visibility = View.VISIBLE
                 }
                 R.id.ll_menu_pic -> {
-                    // The picker opens only once camera permission is granted; each chosen item's
-                    // compressPath is collected and all paths go to sendImgMessage in one call.
-                    PermissionUtils.checkCameraPermissions(activity) {
-                        PhotoService.getInstance().choosePhotoFromFragment(this@UChatInputFragment, 5, object : OnCameraResultListener {
-                            override fun onCameraResult(localMedias: List<LocalMedia>) {
-                                val paths: ArrayList<String> = ArrayList()
-                                for (tmp in localMedias) {
-                                    paths.add(tmp.compressPath)
-                                }
-                                UChat.messageManager?.sendImgMessage(paths)
-                            }
-
-                        }, 500)
-                    }
+                    choosePhotos()
                 }
                 R.id.fl_send -> {
                     val content = requireView().et_msg.text.toString()
@@ -169,6 +140,45 @@
 
     }
 
+    /**
+     * Switches the bar between the record button and the text box, setting inputStatus, the status
+     * icon and both views together. ll_menu is left to the caller, because each tap treats the
+     * menu differently.
+     */
+    private fun showInputMode(recording: Boolean) {
+        inputStatus = recording
+        val icon = if (recording) R.mipmap.icon_chat_input_keyboard else R.mipmap.icon_chat_input_video
+        requireView().iv_status.setImageResource(icon)
+        requireView().et_msg.showIf(!recording)
+        requireView().audio_button.showIf(recording)
+    }
+
+    /**
+     * The picker opens only once camera permission is granted; each chosen item's compressPath is
+     * collected and all paths go to sendImgMessage in one call.
+     */
+    private fun choosePhotos() {
+        PermissionUtils.checkCameraPermissions(activity) {
+            PhotoService.getInstance().choosePhotoFromFragment(this@UChatInputFragment, 5, object : OnCameraResultListener {
+                override fun onCameraResult(localMedias: List<LocalMedia>) {
+                    val paths: ArrayList<String> = ArrayList()
+                    for (tmp in localMedias) {
+                        paths.add(tmp.compressPath)
+                    }
+                    UChat.messageManager?.sendImgMessage(paths)
+                }
+
+            }, 500)
+        }
+    }
+
+    /**
+     * Shows the view or removes it from the layout; it never becomes INVISIBLE.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onChatIsOpen(isOpen: Boolean) {
     }
 }
